When the click listener for the friends-count row is set and later cleared (set to null), the row stays clickable. It keeps showing press feedback and swallowing touches with nothing to run. The row should be clickable exactly when a listener is bound.

In executeBindings, a change to the listener (bit 0x20) or a full refresh (0x40) hands the root `clickListenerWrapped` through `this.root.setOnClickListener`. For a non-null listener that is the shared wrapper. For a null listener it stays null, because the non-null branch never runs. View.setOnClickListener turns on the clickable flag whenever it is called, even with a null listener. Passing null drops the listener and still leaves clickable on. So after setClickListener(someListener), a later setClickListener(null) leaves the root with no listener but still clickable. It still shows pressed state and still takes touches that its parent, such as a list, would otherwise get. The comment in the compute block says the later step "removes the root's click listener", which is true but incomplete.

The fix belongs in the same apply step, since that step already runs for exactly the two cases that matter. I set the root's clickable state from whether `clickListenerWrapped` is null, right after installing it. I could also reset clickable inside `ClickListenerWrapper.wrap`, but the wrapper does not know the view, and the binding is the one that owns the root. Tying clickable to the value actually passed keeps the two always in agreement.

Examples: with a listener set and then null, today the second pass calls setOnClickListener(null) and root.isClickable() stays true. Afterwards it becomes false. With a listener set, both versions give a clickable root that forwards to the listener. On the very first pass with no listener, the root is made non-clickable. A row layout that declares itself clickable with no listener would lose that, but a clickable row with nothing to do is the very state being fixed. Focusability is not touched.

A test should bind a listener, execute the pending bindings and check that the root is clickable and forwards a performClick. It should then bind null, execute again and check that the root is not clickable. The compute-block comment needs to mention the clickable reset as well.

@@ -244,7 +244,7 @@
     if ((dirtyFlags & 0x60L) != 0) {
 
         // With a null listener clickListenerWrapped stays null, so the later step removes the
-        // root's click listener.
+        // root's click listener and makes the root non-clickable again.
         if (clickListener != null) {
             // the wrapper is created once and reused for every new listener
             clickListenerWrapped = (((clickListenerWrapper == null) ? (clickListenerWrapper = new ClickListenerWrapper()) : (clickListenerWrapper)).wrap(clickListener));
@@ -271,7 +271,10 @@
     if ((dirtyFlags & 0x60L) != 0) {
 
       // Runs when the listener changed or on a full refresh; a null value clears the listener.
+      // setOnClickListener marks the root clickable but clearing it does not undo that, so the
+      // clickable state is set to follow whether a listener is installed.
       this.root.setOnClickListener(clickListenerWrapped);
+      this.root.setClickable(clickListenerWrapped != null);
     }
     if ((dirtyFlags & 0x48L) != 0) {
 
